ReflectAnnotation gives callers one argument for every element the annotation type declares, whether or not the value differs from the default declared for that element. Anyone who renders or compares annotations therefore gets a long list in which the few meaningful settings are lost among defaults, and has to go back to the annotation type to sort them out. Callers should be able to ask for only the arguments whose values differ from the declared default, with array elements compared by content. Elements that declare no default must always be included. The existing full list must stay exactly as it is.

Today getArguments asks the annotation type for its declared methods and treats each of them as an element. The comment there says so outright: each yields exactly one argument, and the list is sized to that count. Every element is invoked on the live annotation and checked for null, and nothing in that step asks whether the value is merely the one the annotation type supplies by itself. The list is complete, but it carries no hint of which entries say something particular about this annotation.

Take an annotation type with String name() and no default, int priority() default 0 and String[] tags() default {}. For an annotation written with only name = "a", the present code returns three arguments: name, priority and tags. A caller that wants to show the annotation roughly as someone would write it has to find the declared defaults for itself, although the Method objects that know them are already in hand here. With a second, filtered read, the same annotation gives one argument, name, while getArguments still gives three.

I want this as a separate public method, getNonDefaultArguments, and not as a change to what getArguments returns. getArguments is an override, so callers probably reach it through the model type and rely on getting every element. Both methods can share one private method that takes a flag, which keeps a single loop and a single way of turning a value into an argument. A second copy of that loop would be easy to let drift. I also prefer this to filtering the finished list, because by then the Method is gone and only the argument's name would lead back to the default.

The comparison needs some care. Method.getDefaultValue returns a boxed value for primitives, so plain equals is fine for priority, where 0 matches 0. It is not fine for arrays: the live value and the declared default are probably two separate array objects, and equals on arrays compares references, so an empty tags would be reported as differing. Objects.deepEquals settles this for object arrays and primitive arrays alike. Strings, enums, classes and nested annotations fall back to their own equals, and for annotations that is defined by member values. That is the right question here, even though this wrapper itself goes by the identity of the instance.

An element without a default makes getDefaultValue return null. The live value has already passed the requireValue check by then, so the two can never match and the element always stays in. That matters for something like name = "", which looks empty but was required of whoever wrote the annotation. No special case is needed for it, though the helper's comment should explain why, since the null is otherwise easy to overlook.

There is one limit I cannot remove. A live annotation holds values only, not a record of which elements were spelled out in the source. If someone writes priority = 0 explicitly, the filtered list leaves it out just as if it had been omitted. That is why I name the method after non-default values and not after explicit ones, and why its doc comment states the limit plainly. A caller who needs the source text needs another tool.

The full read should not pay for any of this or pick up new ways to fail. getDefaultValue can throw, for instance when a default of type Class refers to a class that is absent at run time. So the flag is tested first, and the default is looked up only when the filtered list is wanted. getArguments then makes the same reflective calls as now, in the same order. In the filtered read such a failure comes out of the method and is not taken for a mismatch, which seems right to me because the question could not be answered.

Two comments need to follow the behaviour. The one above getDeclaredMethods promises exactly one argument per element, which stops being true for the filtered read, so it should say at most one, with the list sized for the full count. A little spare capacity in the filtered case is harmless. The description at the top of the class should also mention that the arguments can be read without the defaults.

Tests should pin down the three-element example in both reads. They should then cover priority = 5 being kept, tags = {"x"} being kept, an explicit priority = 0 being dropped, and name = "" being kept. I would add an int[] element with a non-empty default that is left untouched, since that fails at once if anyone replaces the deep comparison with equals. An annotation whose values are all defaults should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a live Java annotation as a reflection-based annotation model. Arguments are read by
  * invoking each method declared on the annotation's type. Each result is wrapped in a typed
- * argument object named after its method. Identity follows the wrapped annotation instance rather
+ * argument object named after its method. The arguments can also be read without those that hold
+ * the default declared for their element. Identity follows the wrapped annotation instance rather
  * than its values, so two wrappers are equal only when they hold the same object.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReflectAnnotation extends ReflectElement implements AnnotationModel {
     public final Annotation annotation;
@@ -21,10 +23,30 @@
 
     @Override
     public final ArrayList getArguments() {
+        return collectArguments(true);
+    }
+
+    /**
+     * Returns the arguments whose values differ from the default declared for their element, in the
+     * same order as {@link #getArguments()}. Elements that declare no default are always included.
+     *
+     * A live annotation does not record which elements were written out in the source, so an element
+     * that was explicitly set to its default value is left out as well.
+     */
+    public final ArrayList getNonDefaultArguments() {
+        return collectArguments(false);
+    }
+
+    /**
+     * Reads the elements of the annotation, leaving out those that hold their declared default
+     * unless includeDefaults is set.
+     */
+    private ArrayList collectArguments(boolean includeDefaults) {
         try {
             Class annotationType = Preconditions2.javaClassOf(Preconditions2.annotationClassOf(annotation));
-            // An annotation type's declared methods are its elements, so each yields exactly one
-            // argument and the list is sized to that count.
+            // An annotation type's declared methods are its elements, so each yields at most one
+            // argument. The list is sized to their count, which is exact when defaults are
+            // included.
             Method[] declaredMethods = annotationType.getDeclaredMethods();
             Preconditions.requireValue("getDeclaredMethods(...)", declaredMethods);
             ArrayList arrayList = new ArrayList(declaredMethods.length);
@@ -34,6 +56,13 @@
                 // passed.
                 Object value = method.invoke(annotation, null);
                 Preconditions.requireValue("invoke(...)", value);
+
+                // The default is looked up only when it matters, so reading all arguments never
+                // depends on the defaults being resolvable.
+                if (!includeDefaults && isDefaultValue(method, value)) {
+                    continue;
+                }
+
                 PropertyName name = PropertyName.identifier(method.getName());
                 Class<?> cls = value.getClass();
                 List classes = ReflectClassUtils.classes;
@@ -78,6 +107,15 @@
     }
 
     /**
+     * Tells whether the value equals the default declared for the element. The default is null when
+     * none is declared, which never matches because element values are never null. Arrays, including
+     * primitive ones, are compared by content.
+     */
+    private static boolean isDefaultValue(Method element, Object value) {
+        return Objects.deepEquals(element.getDefaultValue(), value);
+    }
+
+    /**
      * The generic cast lets a checked throwable escape without a throws clause; the return type
      * only lets callers write throw.
      */
